ConfigFragment tracks its swipe-to-actions helper in two nullable fields, one for APD and one for Test and Approve, each with its own near-identical setup and teardown code. Every place that changes the list has to remember to clear both in the right order, although only one can ever be right for the single list on screen. Please make the fragment manage one swipe helper that follows the current subview, with the rules for when swiping is offered stated in one place. What users can swipe, and which actions sheet opens, must stay the same.

The fragment has one RecyclerView, `binding.configList`, but it keeps two `ItemTouchHelper` fields for it: `apdSwipeHelper` and `testAndApproveSwipeHelper`. Only one of the two can be correct at any moment, because the list shows one subview at a time. The fields therefore allow a state that should not exist, in which both are non-null and both are attached to the same list.

Nothing in the fields prevents that state, so the callers have to. In `switchList`, each of the three branches calls both deinitialize functions, and the APD and TEST_AND_APPROVE branches then call one initialize function. `onDestroyView` calls both deinitialize functions again. A fourth subview with swipe actions would need a third field and a third teardown call in all of these places.

The success branch of `handleLoadState` is less strict than `switchList`. For APD it calls `initializeSwipeViewForList` when write permission holds and never touches `testAndApproveSwipeHelper`. For TEST_AND_APPROVE it recreates its own helper and never touches `apdSwipeHelper`. This is safe only as long as every change of subview goes through `switchList` first, and these lines do not enforce that.

The two initialize functions are also nearly the same code. Both build a `RecyclerSwipeViewHelper` with the same label, the same white color, the same hamburger icon and the same swipe background color. They differ in only three things: the condition for attaching, the sheet that `onSwiped` opens, and the field that is assigned. Those three differences are the real content, and about twenty lines of construction hide them.

I replace the two fields with a single `swipeHelper`, so the type itself says that there is at most one. The condition moves into `canSwipeForActions`, a `when` over `currentSubview` that gives one answer per subview. `attachSwipeHelper` and `detachSwipeHelper` then hold the only construction and the only teardown.

A smaller option is to extract a factory that takes the swipe callback and to keep both fields. That would remove the duplicated construction, but it would leave the paired teardown calls and the possible double attachment, which are the more awkward part. Another option is to pass the subview into the attach function and bind the callback to it. I prefer to read `currentSubview` when the swipe happens, because then a helper that is kept across loads can never open the sheet of a different subview.

The conditions themselves carry over unchanged. APD still asks `hasWritePermission()`. TEST_AND_APPROVE still requires `isUserEntitledToPerformPatchAdminActions()` and, in addition, either a build that is not cloud or `canTestGroupActionBeUsedInCloud`. MANUAL has never had a helper, so it answers false. The null check on the field stays in `attachSwipeHelper`, because it concerns whether a helper exists and not whether the user may swipe.

There is one difference between the subviews that I want to keep. After a successful load, APD leaves an attached helper alone while write permission holds, whereas TEST_AND_APPROVE always detaches its helper and creates a new one. If I recreated the helper for both, an APD user who is in the middle of a swipe could lose it when a load state arrives. The new load code therefore detaches unless the list is showing APD and swiping is still allowed, and then it calls `attachSwipeHelper`, which does nothing if a helper is present.

Take the APD subview with write permission and an attached helper when a load succeeds. The present lines call `initializeSwipeViewForList`, whose null check fails, so the helper stays. In the new lines `isShowingAPDList` and `canSwipeForActions()` are both true, so nothing is detached, and `attachSwipeHelper` returns without work because `swipeHelper` is not null. If the permission is gone at that load, the present lines detach the helper. The new lines also detach it, and the attach call then fails the `canSwipeForActions` check.

Now take TEST_AND_APPROVE on a cloud build where `canTestGroupActionBeUsedInCloud` is false and the user is entitled to admin actions. At present the helper is cleared and the long condition evaluates to false, so none is created. In the new lines `isShowingAPDList` is false, so the detach runs, and `canSwipeForActions` then evaluates to true && (false || false), which is false. If the same flag is true, both forms end with a fresh helper, and a swipe on position 3 opens the Test and Approve sheet for position 3.

`switchList` can reduce its three branches to a detach followed by an attach. This depends on `currentSubview` already returning the new value at that point. The KDoc of `switchList` lists the subview as the first thing that is reset and the swipe helper as a later step, so the order fits. The view model setter probably updates its value synchronously, and that is worth confirming, because the attach step no longer receives `subView` directly.

In `onSwiped` the `when` needs a MANUAL branch, and `Unit` is the honest content for it. A helper is never attached while MANUAL is showing, and both the load code and `switchList` detach any earlier helper for that subview. Listing the branch explicitly also means that a new subview has to be considered in both `when` expressions where swiping is decided.

Some comments have to change as well. The one in `switchList` speaks of each branch detaching both helpers, the one in `onDestroyView` says that both helpers are detached, and the KDoc of `switchList` uses the plural. The KDoc on the teardown function refers to the next initialize, so it should name `attachSwipeHelper` instead. The fragment's constructor and public members are not involved. `PatchJobsTest` creates the fragment with `ConfigFragment()`, and that keeps working.

A test should pin down the attachment rules per subview. With write permission granted, APD should have exactly one helper after two successful loads, and it should be the same instance. Without the permission it should have none. Switching from APD to TEST_AND_APPROVE and back should never leave more than one helper on the list, and switching to MANUAL should leave none. A swipe in APD should open the sheet tagged `APDActionDialog`, and a swipe in TEST_AND_APPROVE should open that subview's own sheet.

@@ -113,11 +113,8 @@
     private val isShowingTestAndApprove: Boolean
         get() = currentSubview == DeploymentSubview.TEST_AND_APPROVE
 
-    /** Swipe helper for APD list */
-    private var apdSwipeHelper: ItemTouchHelper? = null
-
-    /** Swipe helper for Test and Approve list */
-    private var testAndApproveSwipeHelper: ItemTouchHelper? = null
+    /** Swipe-to-actions helper attached to the list, or null when swiping is not offered */
+    private var swipeHelper: ItemTouchHelper? = null
 
     //region Fragment's life cycle callbacks
     override fun onCreateView(
@@ -360,7 +357,7 @@
 
     /**
      * Switching resets the per-subview state in this order: subview, filter, selection, swipe
-     * helpers, progress, search query, menu, chips, switcher label and toolbar. The reset filter
+     * helper, progress, search query, menu, chips, switcher label and toolbar. The reset filter
      * is what the later chip step reads.
      */
     private fun switchList(subView: DeploymentSubview) {
@@ -374,29 +371,10 @@
 
         configAdapter.clearSelectionIndex()
 
-        // Each branch detaches both helpers before it attaches any, so at most one swipe helper is
-        // ever attached to the RecyclerView. The APD helper is attached only when write permission
-        // holds.
-        when (subView) {
-            DeploymentSubview.APD -> {
-                deinitializeSwipeViewForTestAndApprove()
-                deinitializeSwipeViewForList()
-                initializeSwipeViewForList()
-
-            }
-
-            DeploymentSubview.TEST_AND_APPROVE -> {
-                deinitializeSwipeViewForList()
-                deinitializeSwipeViewForTestAndApprove()
-                initializeSwipeViewForTestAndApprove()
-
-            }
-
-            DeploymentSubview.MANUAL -> {
-                deinitializeSwipeViewForList()
-                deinitializeSwipeViewForTestAndApprove()
-            }
-        }
+        // The previous subview's helper is always detached first. attachSwipeHelper then adds a
+        // new one only if the new subview allows swiping.
+        detachSwipeHelper()
+        attachSwipeHelper()
         
         // Hide recycler view and show progress during view transition
         makeRecyclerViewVisible(false)
@@ -480,26 +458,11 @@
                     makeRecyclerViewClickable(true)
                     showDetailView()
 
-                    // Handle swipe view based on current subview
-                    when (currentSubview) {
-                        DeploymentSubview.APD -> {
-                            // Permission is checked again after each successful load.
-                            // initializeSwipeViewForList does nothing if a helper is already
-                            // attached.
-                            if (hasWritePermission()) initializeSwipeViewForList() else deinitializeSwipeViewForList()
-                        }
-                        DeploymentSubview.TEST_AND_APPROVE -> {
-                            // Detaching and nulling first lets initialize's null check pass, so a
-                            // fresh helper is attached after every successful load if the
-                            // entitlement checks still hold.
-                            deinitializeSwipeViewForTestAndApprove()
-                            initializeSwipeViewForTestAndApprove()
-                        }
-                        DeploymentSubview.MANUAL -> {
-                            deinitializeSwipeViewForList()
-                            deinitializeSwipeViewForTestAndApprove()
-                        }
-                    }
+                    // Permission is checked again after each successful load. An attached helper is
+                    // kept only for APD while swiping is still allowed; in every other case it is
+                    // detached, and a fresh one is attached if the current subview allows it.
+                    if (!isShowingAPDList || !canSwipeForActions()) detachSwipeHelper()
+                    attachSwipeHelper()
                 }
             }
 
@@ -754,12 +717,24 @@
 
     //endregion
 
-    //region Swipe Helper For APD List
-    private fun initializeSwipeViewForList() {
-        // Needs write permission and no existing helper, so repeated calls never stack two helpers
-        // on the list.
-        if (hasWritePermission() && apdSwipeHelper == null) {
-            apdSwipeHelper = ItemTouchHelper(
+    //region Swipe Helper For The Current Subview
+    /**
+     * APD needs write permission. TEST_AND_APPROVE needs a user entitled to admin actions, and
+     * either a build that is not cloud or a cloud that allows test group actions. MANUAL has no
+     * swipe actions.
+     */
+    private fun canSwipeForActions(): Boolean = when (currentSubview) {
+        DeploymentSubview.APD -> hasWritePermission()
+        DeploymentSubview.TEST_AND_APPROVE ->
+            PatchActionHelper.isUserEntitledToPerformPatchAdminActions() &&
+                (!PatchCoreBuilder.isCloud || PatchCoreUtil.canTestGroupActionBeUsedInCloud)
+        DeploymentSubview.MANUAL -> false
+    }
+
+    private fun attachSwipeHelper() {
+        // Does nothing if a helper exists, so repeated calls never stack two helpers on the list.
+        if (swipeHelper == null && canSwipeForActions()) {
+            swipeHelper = ItemTouchHelper(
                 RecyclerSwipeViewHelper(
                     requireContext(),
                     getString(com.calvodex.uem.uisdk.R.string.ui_sdk_common_actions),
@@ -776,70 +751,36 @@
                     ),
                     object : OnSwipeListener {
                         override fun onSwiped(position: Int) {
-                            showAPDActionsBottomSheet(position)
+                            // The subview is read when the swipe happens. MANUAL never has a helper.
+                            when (currentSubview) {
+                                DeploymentSubview.APD -> showAPDActionsBottomSheet(position)
+                                DeploymentSubview.TEST_AND_APPROVE -> showTestAndApproveBSActions(position)
+                                DeploymentSubview.MANUAL -> Unit
+                            }
                         }
                     }
                 )
             )
-            apdSwipeHelper?.attachToRecyclerView(binding.configList)
+            swipeHelper?.attachToRecyclerView(binding.configList)
         }
     }
 
     /**
      * Passing null detaches the helper's listeners from the RecyclerView. Nulling the field lets
-     * the next initialize create a new helper.
-     */
-    private fun deinitializeSwipeViewForList() {
-        apdSwipeHelper?.attachToRecyclerView(null)
-        apdSwipeHelper = null
-    }
-    //endregion
-
-    //region Swipe Helper For Test and Approve
-    private fun initializeSwipeViewForTestAndApprove() {
-        // Attaches only if the user is entitled to admin actions, no helper exists yet, and either
-        // the build is not cloud or cloud allows test group actions.
-        if (PatchActionHelper.isUserEntitledToPerformPatchAdminActions() && testAndApproveSwipeHelper == null && (!PatchCoreBuilder.isCloud || PatchCoreUtil.canTestGroupActionBeUsedInCloud)
-        ) {
-            testAndApproveSwipeHelper = ItemTouchHelper(
-                RecyclerSwipeViewHelper(
-                    requireContext(),
-                    getString(com.calvodex.uem.uisdk.R.string.ui_sdk_common_actions),
-                    ResourcesCompat.getColor(
-                        resources,
-                        com.calvodex.uem.uisdk.R.color.white,
-                        null
-                    ),
-                    com.calvodex.uem.uisdk.R.drawable.ic_swipe_actions_hamburger,
-                    ResourcesCompat.getColor(
-                        resources,
-                        com.calvodex.uem.uisdk.R.color.swipe_view_color,
-                        null
-                    ),
-                    object : OnSwipeListener {
-                        override fun onSwiped(position: Int) {
-                            showTestAndApproveBSActions(position)
-                        }
-                    }
-                )
-            )
-            testAndApproveSwipeHelper?.attachToRecyclerView(binding.configList)
-        }
-    }
-
-    private fun deinitializeSwipeViewForTestAndApprove() {
-        testAndApproveSwipeHelper?.attachToRecyclerView(null)
-        testAndApproveSwipeHelper = null
+     * the next attachSwipeHelper create a new helper.
+     */
+    private fun detachSwipeHelper() {
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
     }
     //endregion
 
     //region Fragment's life cycle destroyers
     override fun onDestroyView() {
-        // Both helpers are detached and the secondary pane is made visible again, so other screens
-        // are not left with it hidden.
+        // The swipe helper is detached and the secondary pane is made visible again, so other
+        // screens are not left with it hidden.
         super.onDestroyView()
-        deinitializeSwipeViewForList()
-        deinitializeSwipeViewForTestAndApprove()
+        detachSwipeHelper()
         showDetailView()
         // The filter is kept only when the current destination is the patch deployments detail, so
         // coming back from that screen restores the same filtered list.
